Long log messages from the ads logger are cut off in logcat. Logcat caps each entry at a few kilobytes, and the logger hands every message to a single Log call. Request and response dumps therefore lose their tail, including the closing marker that the header and footer variants are meant to show. The Chinese text in many messages takes several bytes per character, so it hits the cap even sooner. Oversized messages should show up in full, as several numbered entries in order, while short messages look exactly as they do today.

Every public logging method here ends in exactly one android.util.Log call. debugWithTag does Log.d, errorWithTag does Log.e, infoWithTag does Log.i, verboseWithTag does Log.v and warnWithTag does Log.w, each with tagFor(subtag) and the raw msg. errorWithThrowable passes the throwable along to Log.e. verboseWithHeader and verboseWithFooter glue a long dashed marker line onto the message before a single Log.v. Nothing looks at message length, so whatever is passed becomes one logcat entry.

Logcat stores each entry in a buffer of fixed size, a few kilobytes, and drops whatever does not fit. For short diagnostic lines this never matters. The header and footer methods suggest this logger is also used to dump large payloads, and there the cut falls exactly where it hurts most. With verboseWithFooter the footer marker is appended at the very end, so a long message loses the marker and the reader cannot tell where the dump stopped. The messages callers write also contain Chinese, for example "云图广告 loadNative" and the DeepLink conversion lines that embed a whole URI. Each of those characters is three bytes in UTF-8, so the limit in characters is roughly a third of the limit in bytes.

The fix is to split any message above a threshold into several entries and write them in order with the same tag and priority. I measure the threshold in chars, because that is what String gives me cheaply. A private constant MAX_CHUNK_CHARS of 1000 keeps even an all-Chinese chunk at around 3000 bytes, under the cap with room for the tag and a short prefix. Each chunk gets a prefix of the form "(i/n) " so that entries which interleave with other logs can still be put back together. Knowing n up front needs the chunk list first, so I collect substrings into an ArrayList and then print. That means importing java.util.ArrayList and java.util.List.

For writing the chunks I use Log.println(priority, tag, msg). It takes the priority as a parameter, so one helper, printChunked, serves every level. I pass Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN from the matching method. I considered routing every message through Log.println. That would collapse the five branches, but it would change which call runs for short messages. I prefer to leave the short path literally untouched. So each method asks a second helper, needsChunking(msg), and only oversized messages take the new path. Otherwise the existing Log.d, Log.e and other calls run with the same tag and text.

needsChunking returns false for null. Today a null msg goes straight into Log.d and friends, and that has to stay so, whatever the platform does with it. Only a non-null message longer than MAX_CHUNK_CHARS is split. A message of exactly 1000 chars is not split. A message of 1001 chars becomes two entries, "(1/2) " plus 1000 chars and "(2/2) " plus one char.

One subtle point is that a fixed char cut can fall between the two halves of a surrogate pair. An emoji in a payload would then be logged as two broken halves. When the last char before the cut is a high surrogate and the cut is not at the end of the string, I move the cut back by one. Because the step is 1000, the loop always advances, so it cannot spin.

The header and footer methods already guard on msg != null, and the text that must fit is the combined string with the marker, not the bare message. So I build that combined string once, check it, and either chunk it or pass it to Log.v as today. With the footer, a long dump now ends with a last chunk that carries the end marker. With the header, the start marker sits at the top of chunk 1. The marker text stays character for character as it is. For a 900-char message plus the footer marker, the combined length passes 1000, so it now comes out as two entries. Under the current lines it is one entry that logcat stores in full. I accept that, because the threshold has to apply to what actually goes into one entry, and the extra split costs nothing in readability.

errorWithThrowable needs a decision. Log.e with a throwable formats the stack trace itself, and I want that path unchanged for normal messages. When msg itself is oversized, though, the same truncation hits. In that case I append a newline and Log.getStackTraceString(t) to the message and chunk the whole thing at ERROR priority, so the trace follows the last message chunk. getStackTraceString is in the same Log class, returns an empty string for a null throwable, and applies the same trace suppression Log.e uses internally, so nothing new leaks into the log. If msg is within the limit, Log.e(tag, msg, t) runs exactly as before.

The convenience methods debug, error, info, verbose and warn delegate to their WithTag siblings with a null subtag. They get the behaviour for free and need no changes. The enabled flag, the tag constant, tagFor and isLoggable are not touched, so callers such as the native ad manager, which call debugWithTag(TAG, ...), and the deep link screen compile and behave the same for their usual short messages. Their output changes only when a message passes the threshold, and that is the point of the work.

A test should pin down the boundaries: null and a 1000-char string go through the original single call. A 1001-char string gives two chunks of 1000 and 1 chars with "(1/2) " and "(2/2) " prefixes. A 2500-char string gives three entries of 1000, 1000 and 500 chars, labelled 1/3 to 3/3. A string whose 1000th char is a high surrogate gives a first chunk of 999 chars, and the pair starts the second. Concatenating the chunks with their prefixes stripped must reproduce the input exactly.

A test should also cover the priority. Each WithTag method must hand its own level to printChunked. errorWithTag must use Log.ERROR and not Log.DEBUG, because a wrong level would quietly hide errors below a logcat filter. For errorWithThrowable with a long message, the last chunks must contain the stack trace text. With a short message, the three-argument Log.e call must still be the only call made.

@@ -3,10 +3,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdsLogger {
 
     public static final String tag = "AdsPlatform";
     public static final boolean enabled = isLoggable(tag);
+
+    // logcat truncates each entry at a few kilobytes; 1000 chars stays under it even for 3-byte UTF-8 text
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     public static String tagFor(String subtag) {
         return TextUtils.isEmpty(subtag) ? tag : "AdsPlatform-" + subtag;
@@ -20,7 +26,12 @@
 
     public static void debugWithTag(String subtag,String msg) {
         if (enabled) {
-            Log.d(tagFor(subtag), msg);
+            String fullTag = tagFor(subtag);
+            if (needsChunking(msg)) {
+                printChunked(Log.DEBUG, fullTag, msg);
+            } else {
+                Log.d(fullTag, msg);
+            }
         }
     }
 
@@ -32,13 +43,23 @@
 
     public static void errorWithTag(String subtag, String msg) {
         if (enabled) {
-            Log.e(tagFor(subtag), msg);
+            String fullTag = tagFor(subtag);
+            if (needsChunking(msg)) {
+                printChunked(Log.ERROR, fullTag, msg);
+            } else {
+                Log.e(fullTag, msg);
+            }
         }
     }
 
     public static void errorWithThrowable(String subtag, String msg, Throwable t) {
         if (enabled) {
-            Log.e(tagFor(subtag), msg, t);
+            String fullTag = tagFor(subtag);
+            if (needsChunking(msg)) {
+                printChunked(Log.ERROR, fullTag, msg + "\n" + Log.getStackTraceString(t));
+            } else {
+                Log.e(fullTag, msg, t);
+            }
         }
     }
 
@@ -50,7 +71,12 @@
 
     public static void infoWithTag(String subtag,String msg) {
         if (enabled) {
-            Log.i(tagFor(subtag), msg);
+            String fullTag = tagFor(subtag);
+            if (needsChunking(msg)) {
+                printChunked(Log.INFO, fullTag, msg);
+            } else {
+                Log.i(fullTag, msg);
+            }
         }
     }
 
@@ -64,17 +90,27 @@
 
     public static void verboseWithFooter(String subtag,String msg) {
         if (enabled && msg != null) {
-            Log.v(tagFor(subtag), msg
-                    + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n");
+            String fullTag = tagFor(subtag);
+            String text = msg
+                    + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n";
+            if (needsChunking(text)) {
+                printChunked(Log.VERBOSE, fullTag, text);
+            } else {
+                Log.v(fullTag, text);
+            }
         }
     }
 
     public static void verboseWithHeader(String subtag,String msg) {
         if (enabled && msg != null) {
-            Log.v(
-                    tagFor(subtag),
-                    " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n"
-                            + msg);
+            String fullTag = tagFor(subtag);
+            String text = " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n"
+                            + msg;
+            if (needsChunking(text)) {
+                printChunked(Log.VERBOSE, fullTag, text);
+            } else {
+                Log.v(fullTag, text);
+            }
         }
     }
 
@@ -86,7 +122,12 @@
 
     public static void verboseWithTag(String subtag,String msg) {
         if (enabled) {
-            Log.v(tagFor(subtag), msg);
+            String fullTag = tagFor(subtag);
+            if (needsChunking(msg)) {
+                printChunked(Log.VERBOSE, fullTag, msg);
+            } else {
+                Log.v(fullTag, msg);
+            }
         }
     }
 
@@ -98,7 +139,33 @@
 
     public static void warnWithTag(String subtag,String msg) {
         if (enabled) {
-            Log.w(tagFor(subtag), msg);
+            String fullTag = tagFor(subtag);
+            if (needsChunking(msg)) {
+                printChunked(Log.WARN, fullTag, msg);
+            } else {
+                Log.w(fullTag, msg);
+            }
+        }
+    }
+
+    private static boolean needsChunking(String msg) {
+        return msg != null && msg.length() > MAX_CHUNK_CHARS;
+    }
+
+    private static void printChunked(int priority, String fullTag, String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, fullTag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
         }
     }
 }
